`containsSelfIn` does not follow the rule the rest of `CaseInsensitiveStringList` follows. It searches one formatted text inside another, so a difference in letter case makes it miss a path that is there, and a fragment of a segment can count as a match. It should report true only when this path occurs in the other as consecutive whole segments, ignoring case. Null still gives false. Callers should also be able to get the index where the first such match begins, or -1, through `indexIn`. The class's several hand-written comparison loops should stop duplicating each other, with equality, prefix and suffix results unchanged.

The class exists so that paths are compared segment by segment without regard to letter case. `equals`, `commonPrefixLength` and `commonSuffixLength` all honour that through `sameIgnoreCase`, which is a plain `equalsIgnoreCase`. `containsSelfIn` is the exception: it formats both paths and calls `String.contains` on the results. That call is case sensitive and knows nothing about segments, so both properties the class promises are lost in one place.

Take this path as [usr, Lib] and the other as [opt, USR, lib, bin]. Assuming `formatSegments` writes the segments as they stand, which it probably does since it is a formatting method, the formatted text of the second holds "USR" and "lib" but never "usr" or "Lib", so the present answer is false. Compared by segment, the two middle segments of the other path are exactly this path, and the answer ought to be true.

The opposite error exists too. With [lib] against [stdlib], the text "lib" sits inside "stdlib", so today's check says true, although no segment of the second path equals the only segment of the first. A path that is merely a fragment of a longer name is not contained in any sense a caller of a segment path would expect.

The smallest repair would be to lower-case both formatted strings before calling `contains`. I reject it because it cures only the first error. The fragment matches would stay and would even become more frequent, since more text would match. Wrapping the texts in separators would depend on how the formatting joins segments, and a segment that itself holds the separator could still blur a boundary. The lists of segments are directly at hand, so I compare those and leave the formatted text out of it.

Containment then becomes a search: for each possible start in the other path, count how many segments in a row match from there, and accept the start if the count equals the length of this path. That count is the very thing `commonPrefixLength` already computes, only with a start fixed at zero. `commonSuffixLength` computes it as well, walking the other way. Writing a third such loop for containment would be the wrong answer, so I want a single private walk that takes a start in each list and a step of 1 or -1.

The walk, `matchingRun`, stops when either index leaves its list or when `sameIgnoreCase` says no. Bounds are checked at both ends, because a backward walk ends at -1 and a forward walk ends at the size. With that in place the separate checks for empty lists and the calculation of the shorter length are no longer needed: an empty list gives a start that is already out of range, and the count is 0, which is what both methods return for it now.

For the suffix the starts are the last indices of each list. Running [a, B, c] against [x, b, C], the present loop matches at distances 1 and 2 from the end and breaks at 3, returning 2. The new walk begins at index 2 in both lists, matches c with C, then B with b, and stops at index 0 where a meets x, so it also returns 2. When the lengths differ, as with [b, c] against [a, b, c], the own index reaches -1 after two matches and the result is again 2. The comment on that method speaks of i as a distance from the end, so it has to be reworded along with the loop.

`equals` is a simpler matter. After its type test it checks the sizes and then compares all segments, and `sameElements` is the same comparison for any `SegmentPath`. I let `equals` keep its null and type test and hand over the rest. Going through `sameElements` rather than the new walk keeps the segments read through `getSegment` there, as `equals` reads them today, whereas the prefix and suffix methods read the `segments` list directly and go on doing so. That way I need not assume anything about how the two accessors relate. `ItemStore` takes this class as the parameter of `insertItem` and `removeItem`, and it probably relies on equality to find things, so I want no movement in that result.

Once the search exists, it knows more than yes or no: it knows where the match starts. I expose that as `indexIn`, returning the index in the other path or -1, the convention `String.indexOf` and `List.indexOf` already use. `containsSelfIn` then only asks whether the index is zero or more, and keeps its signature. The two answers cannot disagree, because one is derived from the other.

The first example under the new lines goes like this. The last possible start is 4 minus 2, that is 2. At start 0, usr meets opt and the run is 0. At start 1, usr matches USR and Lib matches lib, the run is 2, equal to the size of this path, so `indexIn` gives 1 and `containsSelfIn` gives true. For [lib] against [stdlib] the only start is 0, the run there is 0 rather than 1, and the results are -1 and false.

Some edges need a deliberate decision. A null argument gives -1, hence false, as `containsSelfIn` returns now. If this path is longer than the other, the last start is negative, the loop never runs, and the answer is -1. An empty path is found at index 0 of anything that is not null, even of another empty path, since a run of 0 equals its size of 0. That matches the usual reading of an empty sequence, and probably today's answer as well, because the empty text is contained in every text if an empty path formats to one.

Null segments keep the rule stated above `sameIgnoreCase`: the segments held here must not be null, while a null in the other path is just a mismatch. `matchingRun` always passes this path's segment first, so that asymmetry is preserved for the prefix and suffix, and the containment search inherits it. Repeated segments also need care, since a failed attempt must not swallow the start of a later match. With [a, a, b] in [a, a, a, b], start 0 gives a run of 2 and fails, and start 1 gives 3 and succeeds. Trying every start in turn handles this, and for paths of ordinary length its worst case, the product of both sizes, is no concern; a cleverer search would only be harder to read.

Callers will notice one thing, and it is intended: `containsSelfIn` can turn from false to true when only the case differs, and from true to false when the match was a fragment or straddled segment boundaries. Code that leaned on fragment matching would have to be checked, though I consider that behaviour an accident of comparing formatted text. The header comment should describe the new arrangement, and the class comment should say that a segment matches only as a whole.

Tests should pin down both corrected answers with the two examples above, and the index 1 for the first. They should cover a match at the very end of the other path, the [a, a, b] case, a longer path sought in a shorter one, an empty path, and null. For the rewritten methods I would check prefix and suffix counts with unequal lengths, with empty lists on either side, and with a mismatch at the first segment compared, and equality for paths that differ only in case, in size, and in one segment.

@@ -1,8 +1,9 @@
 /*
  * Holds a path of string segments, inherited from SegmentPath, whose segment comparisons ignore
- * letter case. equals, commonPrefixLength and commonSuffixLength walk the segments index by index
- * through sameIgnoreCase and stop at the first mismatch. hashCode combines the per-segment hashes
- * with XOR.
+ * letter case. Every comparison goes segment by segment through sameIgnoreCase: equals by way of
+ * sameElements, and commonPrefixLength, commonSuffixLength and indexIn by way of matchingRun, which
+ * stops at the first mismatch. containsSelfIn relies on indexIn. hashCode combines the per-segment
+ * hashes with XOR.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * This path is used when strings should be compared in a case insensitive manner.
+ * A segment only matches another segment as a whole, never a part of it.
  *
  */
 public class CaseInsensitiveStringList extends SegmentPath {
@@ -36,17 +38,8 @@
             return false;
         }
         // The cast to SegmentPath is enough because the instanceof test has already limited obj to
-        // this class. A size mismatch returns false before any segment is compared.
-        final SegmentPath other = (SegmentPath) obj;
-        if (other.size() != this.size()) {
-            return false;
-        }
-        for (int i = 0, s = this.size(); i < s; i++) {
-            if (!sameIgnoreCase(this.getSegment(i), other.getSegment(i))) {
-                return false;
-            }
-        }
-        return true;
+        // this class. sameElements returns false on a size mismatch before comparing any segment.
+        return sameElements((SegmentPath) obj);
     }
 
     /**
@@ -65,6 +58,10 @@
         return code;
     }
 
+    /**
+     * Compares the sizes and then all segments in order, ignoring case. Unlike equals, this
+     * accepts any kind of {@link SegmentPath}, but the path must not be null.
+     */
     public boolean sameElements(final SegmentPath path) {
         if (path.size() != this.size()) {
             return false;
@@ -86,43 +83,36 @@
     public int commonPrefixLength(final SegmentPath path) {
         if (path == null) return 0;
 
-        final int len1 = segments.size();
-        final int len2 = path.segments.size();
-        if (len1 == 0 || len2 == 0) return 0;
-
-        final int maxLength = (len1 > len2) ? len2 : len1;
-        int last = 0;
-        for (int i = 0; i < maxLength; i++) {
-            if (sameIgnoreCase(segments.get(i), path.segments.get(i))) {
-                ++last;
-            } else {
-                break;
-            }
-        }
-        return last;
+        return matchingRun(path, 0, 0, 1);
     }
 
     /**
-     * Walks both lists from their ends, with i as the distance from the end. For example, [a, B,
+     * Walks both lists backwards, starting at their last segments. For example, [a, B,
      * c] against [x, b, C] matches c/C and B/b, then stops at a/x, giving 2.
      */
     public int commonSuffixLength(final SegmentPath path) {
         if (path == null) return 0;
 
-        final int len1 = segments.size();
-        final int len2 = path.segments.size();
-        if (len1 == 0 || len2 == 0) return 0;
+        return matchingRun(path, segments.size() - 1, path.segments.size() - 1, -1);
+    }
 
-        final int maxLength = (len1 > len2) ? len2 : len1;
-        int commonLength = 0;
-        for (int i = 1; i <= maxLength; i++) {
-            if (sameIgnoreCase(segments.get(len1 - i), path.segments.get(len2 - i))) {
-                ++commonLength;
-            } else {
-                break;
-            }
+    /**
+     * Counts how many segments in a row match ignoring case, beginning at ownStart in this path and
+     * at otherStart in the given one. A step of 1 walks forwards, -1 backwards. The walk ends at the
+     * first mismatch or as soon as either list runs out.
+     */
+    private int matchingRun(final SegmentPath path, final int ownStart, final int otherStart, final int step) {
+        int own = ownStart;
+        int other = otherStart;
+        int count = 0;
+        while (own >= 0 && own < segments.size()
+                && other >= 0 && other < path.segments.size()
+                && sameIgnoreCase(segments.get(own), path.segments.get(other))) {
+            ++count;
+            own += step;
+            other += step;
         }
-        return commonLength;
+        return count;
     }
 
     /**
@@ -133,11 +123,29 @@
         return str1.equalsIgnoreCase(str2);
     }
 
+    /**
+     * Returns the index in the given path at which this whole path first occurs, ignoring case, or
+     * -1 if it does not occur or the given path is null. For example, [usr, Lib] in [opt, USR, lib]
+     * gives 1. An empty path is found at index 0.
+     */
+    public int indexIn(final SegmentPath path) {
+        if (path == null) return -1;
+
+        final int lastStart = path.segments.size() - segments.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchingRun(path, 0, start, 1) == segments.size()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this path occurs in the given one as consecutive whole segments, ignoring
+     * case. A null path gives false.
+     */
     public boolean containsSelfIn(SegmentPath path) {
-        if (path == null) {
-            return false;
-        }
-        return path.formatSegments().contains(this.formatSegments());
+        return indexIn(path) >= 0;
     }
 
 }
